Export can only be written to a plain file path today. The code in run already knows how to open the muxer on a content Uri, but no caller can ever reach it: the one constructor always sets uri to null. On newer Android versions an app often only gets a Uri from the MediaStore or the document picker, and it has no writable path.

Exports should be able to target a content Uri directly. Callers need a way to tell beforehand whether the device supports this. Existing file-path exports must behave exactly as they do now.

The task runs the whole preparation step of an export. It resets the exporter, applies the requested size and builds a MuxerWriter. It then configures and starts the encoder. The muxer step has two branches. When the uri field is set, it calls MuxerWriter.create(context, uri), guarded by an API 26 check. Otherwise it wraps a MediaMuxer opened on outputPath. The only constructor assigns this.uri = null, and its own comment says so: run always takes the file-path branch. That makes the Uri branch dead code. The class carries support for a destination that no caller can ask for.

This gap matters because of scoped storage. An app that wants to save into the shared Movies collection, or into a document the user picked, receives a content Uri, not a filesystem path. The only way around it today is to write to a private file and copy it across afterwards. That doubles the I/O for a large video and leaves a temporary file behind if the copy fails. The muxer layer can already open a Uri, so the missing part is a way to construct a task that carries one.

I will add a second public constructor that takes a Uri in place of the output path. Both public constructors delegate to one private constructor that assigns all six fields. Field assignment then lives in one place, and the final fields stay final. The file-path constructor keeps its exact signature and hands null for the Uri. The export module builds its task with a String outputPath variable, so that call still binds to the same overload and gets the same object it gets today. Overload resolution does not become ambiguous for it. Only a caller passing a bare null literal as the last argument would now have to cast, and no such call exists.

I considered a setter for uri, or making the field mutable. Either would let a task be retargeted after construction and would break the immutability the public final fields suggest. A constructor states the destination once, when the task is built. A factory method was another option, but a constructor matches how the task is created now, so I keep that form.

The Uri constructor checks its own arguments. A null Uri would silently fall into the file-path branch with a null outputPath. MediaMuxer would then fail deep inside run, on the render side, instead of at the call site. So the Uri constructor throws IllegalArgumentException when uri is null. It does the same when context is null, because MuxerWriter.create needs the context to reach a content resolver. The checks run after the delegation to the private constructor, since Java requires this(...) to come first. The object never escapes in that case, so checking after assignment is harmless. I deliberately add no such check to the file-path constructor. Its behaviour for today's callers must not change, including what happens when they pass odd values.

The API level limit stays where it is. Below Build.VERSION_CODES.O, the Uri branch still throws IllegalArgumentException with the same message. Because that happens inside run, it goes through the normal failure path the file header describes: the export task is marked failed, a SwitchTask is posted after 400 ms and the encoder is finished with false. A caller should not have to learn about this only by watching the export fail. So I add a public static helper, isUriOutputSupported, that returns whether SDK_INT is at least O. run uses that same helper for its own check. The method callers consult and the condition run enforces then cannot drift apart. The message text and exception type stay as they are, in case anything matches on them.

I also add a small accessor, writesToUri, that reports whether a task targets a Uri. Code that later publishes or scans the finished output needs to know whether to use the path or the Uri. Without it, that code would have to compare the public fields against null itself.

Comments need mending in two places. The constructor comment claiming run always takes the file-path branch becomes false, so it now says only that a path target leaves uri null. The file header gains a sentence on how each destination is chosen and on the API 26 limit. The comment on the Uri branch gains a pointer to the helper.

Here is one worked case. A caller builds a task with 1280 and 720 and a content Uri on an API 30 device. Today that is impossible, since there is no constructor for it. With the new lines, uri is non-null, isUriOutputSupported returns true, and e.muxer comes from MuxerWriter.create(context, uri). The product 1280 × 720 = 921600 is positive, so the size is applied. Encoder setup then continues exactly as for a file.

The same call on an API 24 device passes construction. In run, isUriOutputSupported returns false and IllegalArgumentException("SDK version must be greater than 26") is thrown. The export then fails through the existing path described above. A caller that checks the helper first avoids this and can fall back to a file path.

The file-path case stays the same. The export module passes targetWidth2, targetHeight2, context and outputPath to the five-argument String constructor. That constructor delegates with a null Uri, so the fields hold what they hold now, and run takes the file-path branch as before.

For tests, I would pin down several things. The String constructor still leaves uri null and writesToUri false. The Uri constructor keeps the Uri, leaves outputPath null and reports writesToUri true. A null Uri or a null context raises IllegalArgumentException at construction. isUriOutputSupported follows the SDK level at the O boundary. A Uri task on a pre-O SDK ends with the task flagged failed and the encoder finished with false, not with onPrepared.

@@ -4,6 +4,11 @@
  * encoder, with audio only when the mixer's f() is positive, and starts it. Any failure marks the
  * export task failed, schedules a SwitchTask after 400 ms and finishes the encoder with false;
  * success calls onPrepared on the task.
+ *
+ * A task targets either a file path or, through the Uri constructor, a content Uri such as one from
+ * the MediaStore or the document picker. Uri targets need API 26 (Build.VERSION_CODES.O); callers
+ * can ask isUriOutputSupported() before choosing one, and on older devices run fails the export
+ * through the same path as any other muxer setup error.
  */
 package app.render;
 
@@ -31,13 +36,46 @@
     public final String outputPath;
 
     public MuxerTask(VideoExportDrawer exporter, int width, int height, Context context, String outputPath) {
+        // A file path target leaves uri null, so run takes the file-path branch.
+        this(exporter, width, height, context, outputPath, null);
+    }
+
+    /**
+     * Writes the export into a content Uri instead of a file path. Needs API 26
+     * (Build.VERSION_CODES.O); check isUriOutputSupported() before using it.
+     */
+    public MuxerTask(VideoExportDrawer exporter, int width, int height, Context context, Uri uri) {
+        this(exporter, width, height, context, null, uri);
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context is required to open a Uri target");
+        }
+    }
+
+    private MuxerTask(VideoExportDrawer exporter, int width, int height, Context context, String outputPath, Uri uri) {
         this.exporter = exporter;
         this.width = width;
         this.height = height;
-        // The only constructor leaves uri null, so run always takes the file-path branch.
-        this.uri = null;
+        this.uri = uri;
         this.context = context;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Whether this device can write an export into a content Uri. The muxer needs API 26
+     * (Build.VERSION_CODES.O) to open one.
+     */
+    public static boolean isUriOutputSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Whether this task writes into a content Uri rather than a file path.
+     */
+    public boolean writesToUri() {
+        return uri != null;
     }
 
 
@@ -61,13 +99,13 @@
             try {
                 if (uri != null) {
                     // The Uri branch needs API 26 (Build.VERSION_CODES.O) and throws on anything
-                    // older.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // older. Callers can check isUriOutputSupported() before building the task.
+                    if (!isUriOutputSupported()) {
                         throw new IllegalArgumentException("SDK version must be greater than 26");
                     }
                     e.muxer = MuxerWriter.create(context, uri);
                 } else {
-                    // muxer setup
+                    // muxer setup for a file path target
                     MuxerWriter writer = new MuxerWriter();
                     writer.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                     e.muxer = writer;
